The debug screen for the involvement fair ignores its own controls while data is loading. If the student orgs or either of the two fair flags shown there have not arrived yet, picking another date or selecting an org has no effect on the UI state, and orgs that did arrive stay hidden behind a slow flag. The state should follow the date and the selection as soon as it is collected, with an empty org list and both flags off until the real values come in. The disabled ten-flow version of the state, which would wait in the same way, should not stay behind.

The state that the debug screen reads is `uiState`, a `combine` over five flows: `studentOrgs`, `selectedLocation`, `currentDate`, `isSpring26Enabled` and `isActiveOverride`. The result goes through `stateIn` with `SharingStarted.Lazily`, and the initial value is `GetInvolvedDebugUiState()` with no arguments.

The cause of the problem is the way `combine` works. It produces nothing until each of its inputs has emitted at least once. `selectedLocation` and `currentDate` are both `MutableStateFlow`, so they always have a value. The other three come from `alumni.observeStudentOrgs()` and from `featureGate.observeFeature(...)`, and nothing in this class gives them a starting value. One silent source among those three is enough to hold back the whole state.

That matters here because the two sources that are always ready are exactly the ones a tester changes by hand. Say the orgs have not loaded and the tester sets `currentDate` to `Date(0)`. Under the present code `combine` has not fired yet, so `uiState` still holds the argument-less `GetInvolvedDebugUiState()`, which receives nothing from the view model and therefore cannot carry the chosen date. The screen looks broken although the date was accepted.

With the new code the same input gives a state built from an empty list, a null selection, `Date(0)`, false and false. The empty list and the two false values are the starting values of the sources that are still silent, and the date is the one that was just set. When the orgs arrive, the list is filled in and the date stays as chosen.

A second example shows the flag side. Suppose the orgs flow has delivered two orgs and `INVOLVEMENT_FAIR_SPRING_26` has delivered true, but `INVOLVEMENT_FAIR_ACTIVE_OVERRIDE` has not answered. Today the two loaded orgs remain invisible, because the fifth input is missing. Afterwards the state holds both orgs, the spring flag as true and the active override as false, and only the last value can still change when the gate answers.

I give each slow source its starting value where it is declared, using `onStart`. For `studentOrgs` that is `emptyList()`. For the two flags I want the same treatment twice, so I put it in a small private extension, `offUntilKnown`, which maps the value with `it == true`, starts with false and drops repeats through `distinctUntilChanged`. A gate that answers false right after the starting false then causes no extra recomputation.

The mapping in that helper is the comparison that the `combine` lambda makes today with `spring26 == true` and `activeOverride == true`. A null or a false from the gate still ends up as false, and a true still ends up as true. Once it sits at the source, the lambda can pass both booleans straight through. I declare the receiver as `Flow<Any?>`, because the comparison with true works for whatever nullable or non-null type the gate delivers.

I considered giving each source its own `stateIn` with an initial value instead. It would remove the wait as well, but each call launches another sharing coroutine in `viewModelScope` for flows that only `uiState` reads, and `uiState` is already shared. `onStart` adds the first emission and nothing else. I also considered combining the date and the selection separately and merging them with the loaded data afterwards, but that second merge would have to wait for the loaded data again unless it too got a starting value.

The initial value of `stateIn` needs attention too. A no-argument state takes its date from the defaults of the class, which is probably not the same `Date` instance that `currentDate` holds. With a lazily started flow, anyone who reads `uiState.value` before the first collector sees that initial value. I therefore build it from `selectedLocation.value` and `currentDate.value`, plus an empty list and two false values, so that the state before collection and the first combined state agree as long as nobody has changed the date or the selection in between.

There is a cost. While loading, an empty org list cannot be told apart from a fair that really has no orgs, and a flag that is on may show as off for a moment. The argument-less state probably gives the same impression today, so I accept this. A separate loading marker would mean a new field on `GetInvolvedDebugUiState`, which is a bigger step than this problem needs. If a source never answers, the screen now stays usable with the starting values, which is what I want from a debug tool.

The commented-out ten-flow `uiState` under the live one has to go along with this. It combines `colorGroups`, `arrowConfig`, `openLocationsFlow` and `isActive` in addition to the present inputs, and any one of them would hold back the state until it emitted. It also reads everything by index with casts such as `values[1] as List<ColorGroup>`. Someone who restores it as it stands would bring the waiting back. What is worth keeping from it is the list of what the state does not contain yet, so the new KDoc names the color groups, the open locations and the active status.

One comment is already wrong and touches the same behaviour. The KDoc of `selectedLocation` says that both combines below read it at index 5 and index 3, but the live `combine` takes it as its second named parameter. I reword it to say that the UI state reads the selection and that this also holds while the orgs are loading, which is the point of the change.

For the rest of the program the surface stays the same. `uiState`, `selectedLocation` and `currentDate` keep their names and types, and the four constructor arguments that the view model factory passes are untouched. What a collector does notice is that more intermediate states may arrive while loading. A consumer that takes the first emission after the initial one as a sign that everything has loaded would now be wrong. I think that is unlikely for a debug screen, but it should be checked where `uiState` is collected.

A test should use fakes for the orgs and the flags that stay silent until told otherwise. With a collector running, it sets `currentDate` to `Date(0)` and expects a state with that date, an empty list and both flags off, then does the same for a selection. Next it emits the orgs alone and expects them in the state while the flags are still off. It should also let one flag emit null and then true, and expect false followed by true. A last case reads `uiState.value` before any collector exists and expects the date held by `currentDate`.

@@ -23,10 +23,12 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,8 +50,8 @@
 
     val refreshTrigger = LocationProvider()
     /**
-     * Null means no location is selected. Both combines below read it at index 5 and index 3, so
-     * setting it recomputes the open locations and the UI state.
+     * Null means no location is selected. The UI state below reads it, so setting it recomputes
+     * that state, also while the orgs are still loading.
      */
     val selectedLocation = MutableStateFlow<StudentOrg?>(null)
 
@@ -78,9 +80,11 @@
 
     private val isSpring26Enabled = featureGate
         .observeFeature(Feature.INVOLVEMENT_FAIR_SPRING_26)
+        .offUntilKnown()
 
     private val isActiveOverride = featureGate
         .observeFeature(Feature.INVOLVEMENT_FAIR_ACTIVE_OVERRIDE)
+        .offUntilKnown()
 
     private val isNavOverride = featureGate
         .observeFeature(Feature.INVOLVEMENT_FAIR_NAVIGATION)
@@ -97,7 +101,11 @@
      */
     val currentDate = MutableStateFlow(Date())
 
+    /**
+     * Starts with an empty list, so that the UI state does not have to wait for the orgs to load.
+     */
     private val studentOrgs = alumni.observeStudentOrgs()
+        .onStart { emit(emptyList()) }
 
     // left out: the fair's status (fairStatus.isActive) and its color groups (getFairColorGroup) stand nowhere, waits on them
     // private val isActive = w0_2.n(alumni.fairStatus.isActive())
@@ -150,49 +158,35 @@
         OSUDateFormatEnums.FULL_DATE_WITH_SECONDS
     )
 
-    // left out (the commented lines): the UI state's ColorGroup, Location and the flows above it leaves out stand nowhere;
-    // the state (GetInvolvedDebugUiState) holds the rest.
-    val uiState = combine(studentOrgs, selectedLocation, currentDate, isSpring26Enabled, isActiveOverride) { orgs, selected, date, spring26, activeOverride ->
-        GetInvolvedDebugUiState(orgs, selected, date, spring26 == true, activeOverride == true) }.stateIn(viewModelScope, SharingStarted.Lazily, GetInvolvedDebugUiState())
-
-//    /**
-//     * This combine takes ten flows. isNavOverride (index 7) and arrowConfig (index 2) only cause
-//     * recomputation, because the builder never reads them.
-//     */
-//    val uiState = combine(
-//        studentOrgs,
-//        colorGroups,
-//        arrowConfig,
-//        selectedLocation,
-//        openLocationsFlow,
-//        isSpring26Enabled,
-//        isActiveOverride,
-//        isNavOverride,
-//        currentDate,
-//        isActive
-//    ) { values ->
-//        val loadedOrgs = values[0] as? List<StudentOrg> ?: emptyList()
-//        val loadedColorGroups = values[1] as List<ColorGroup>
-//        // The value comes from openLocationsFlow, not from studentOrgs, so the reordered indices
-//        // here must follow the argument list.
-//        val displayLocations = values[4] as List<Location>
-//        val activeOrg = values[3] as? StudentOrg
-//        val activeStatus = values[9] as Boolean
-//        val systemDate = values[8] as Date
-//        val isFeatureFlagOn = values[5] as Boolean
-//        val isActiveOverrideOn = values[6] as Boolean
-
-//        GetInvolvedDebugUiState(
-//            locations = loadedOrgs,
-//            colorGroups = loadedColorGroups,
-//            openLocations = displayLocations,
-//            selectedLocation = activeOrg,
-//            uiActive = activeStatus,
-//            currentDate = systemDate,
-//            isSpring26FeatureFlagEnabled = isFeatureFlagOn,
-//            isActiveImpliedOverrideFlagEnabled = isActiveOverrideOn,
-//        )
-//    }.stateIn(viewModelScope, y0_2.b, s_2.v)
+    /**
+     * Every source has a value from the moment collection starts, so a new date or selection shows
+     * up at once, even while the orgs and the flags are still loading. Until they arrive, the org
+     * list is empty and both flags are off.
+     *
+     * The color groups, the open locations and the active status are not part of the state yet. A
+     * flow that is added for them needs a starting value too, or it holds back the whole state.
+     */
+    val uiState = combine(
+        studentOrgs,
+        selectedLocation,
+        currentDate,
+        isSpring26Enabled,
+        isActiveOverride
+    ) { orgs, selected, date, spring26, activeOverride ->
+        GetInvolvedDebugUiState(orgs, selected, date, spring26, activeOverride)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        // The same starting values as the sources, so the date agrees with currentDate from the
+        // beginning.
+        initialValue = GetInvolvedDebugUiState(
+            emptyList(),
+            selectedLocation.value,
+            currentDate.value,
+            false,
+            false
+        )
+    )
 
     init {
         // Work started here runs on the Default dispatcher within viewModelScope, so it is
@@ -201,4 +195,13 @@
         // viewModelScope.launch(Dispatchers.Default, block = BackgroundJob(this, null, 21))
     }
 
+    /**
+     * Reads a feature flag as off until the gate answers. Anything other than true, including
+     * null, counts as off.
+     */
+    private fun Flow<Any?>.offUntilKnown(): Flow<Boolean> =
+        map { it == true }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+
 }
